The page tests check the launcher's roots unevenly. ACTION_ALL_APPS is tried only as a launching intent at 1920dp and only as a new intent at 1024, 1280 and 1600dp, and the first failing width hides the rest. The apps button is never pressed at 1600dp, Back from the apps page is not checked at 1920dp, and the drawer listing test does not check that the pages it visits are really on screen. Every root should get both deliveries with failures reported separately, and these button and Back gaps should be closed, without losing any existing check.

The ACTION_ALL_APPS test walks a map of four widths in a single method. For each width it sets the qualifiers, builds MainActivity, delivers the action, presses Back twice and destroys the activity. The sequence is sound, but which delivery is used depends on the width. Only 1920 puts the action in the launching intent, and every other width builds the activity with a null intent and then calls newIntent.

That leaves half of the combinations untested. With width 1600, the expression `if (width == 1920) allApps else null` gives null, so the launcher starts plainly and receives the action later. With width 1920 the activity starts with the action, and `if (width != 1920)` skips newIntent. A mistake in handling a launching intent at 1600dp, or a new intent at 1920dp, would therefore pass unnoticed. These are two different entry points into an activity, so success through one says little about the other.

The loop also makes failures harder to read. An assertion that fails at 1024 ends the method, so 1280, 1600 and 1920 are never tried, and one broken root looks the same as four broken ones. The message is only the width, for example "1024", whether the drawer did not open or Back did not return to the default page. The check that ApplicationsCenter has gone and the check on isFinishing carry no message at all.

I want one test method per width, each with its own @Config qualifiers, as the neighbouring 1920dp test already has. A failure at 1024dp then leaves the other three methods to run and report. The width appears in the method name, so the messages are free to say which step went wrong. Calling setQualifiers in the middle of a test is no longer needed either.

The four methods differ only in their width and default page, so the sequence belongs in a private helper that takes the default page's class. Inside it, a loop runs the sequence twice, first with the action in the launching intent and then as a new intent. Eight separate methods would isolate the deliveries as well, but that is a lot of repetition for little gain. If the launching intent fails, the new intent is not tried for that root. I accept this because the message names the delivery and the other roots still run.

A parameterized runner is the other obvious route, and I decide against it. It would apply to the whole class, so the button tests and the swipe test would either run once per parameter or have to move elsewhere. Plain methods that call a helper give the separation I need and leave the existing runner alone.

For the new intent I also want to check the starting state. Today the launcher is built, idled and handed the action with nothing asserted in between. If it opened the drawer on a plain start, the later check for ApplicationsCenter would pass although the new intent had done nothing. Asserting first that the default page is shown and ApplicationsCenter is not makes the new intent the only plausible cause of the drawer opening. The same two conditions are already required after each Back, so they should hold at startup too.

As an example, take 1600dp. At present its iteration does one plain start and one newIntent, and a drawer that fails to open gives the message "1600". Afterwards the 1600dp method does two runs: one builds the activity with ACTION_ALL_APPS, the other builds it with null and then sends the action. A drawer that fails to open in the second run gives "new intent: apps page" under a method name ending in At1600. A default page missing after the second press gives "new intent: default page after Back 2".

The existing ACTION_ALL_APPS checks all carry over. Both Back presses stay, each followed by the check that the default page is shown and ApplicationsCenter is not, and isFinishing is still asserted after the second one. I keep the idle after building and the idle after delivery, so the launching case gets the same settling time as now. The activity is still destroyed at the end of each run, which matters because the next delivery builds another one in the same method.

The apps button has a similar gap. The 1920dp test presses it, checks that StyleApps is shown and StyleHome is not, and stops there, so returning home from that page is not covered. I extend it with Back and the two reverse checks. The button is not exercised at 1600dp at all, although the map says that root also defaults to StyleHome, so it gets its own test of the button and Back. I leave out 1024dp because its default page is MainFragment, and whether that page offers the same button would have to be checked.

The drawer listing test relies on find where it should ask what is on screen. It takes the StyleApps view straight from find, and after Back it asserts only that find returns a StyleHome. The shows helper also demands that the fragment is resumed and visible and that its view passes isShown. A drawer or home page covered by another page could probably satisfy find and still fail that. I add the stricter checks and keep the assertNotNull.

I am careful about what I assert while the drawer is open. At 1920dp the present test already requires StyleHome to be hidden at that point. At the other widths no line here establishes that the default page stops being shown, so a check for it could encode a wrong assumption about how those roots stack their pages. The new tests therefore require the drawer to be shown, and look at both pages only before it opens and after Back. If those roots do hide the page underneath, that check can follow later.

The new combinations should pass if MainActivity handles the action independently of the root, which is probably the case, but it has to be confirmed by running them. A failure there would be a real finding about the launcher and no reason to narrow the test again. The note about which default page belongs to which widths moves to the class comment, because the map that carried it goes away and all the tests depend on that rule.

@@ -30,7 +30,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The launcher's pages, Back, ACTION_ALL_APPS and the app drawers. */
+/**
+ * The launcher's pages, Back, ACTION_ALL_APPS and the app drawers. The window width picks the root,
+ * and the tests use one width for each: 1024, 1280, 1600 and 1920dp. The default page is
+ * MainFragment below 1280dp and StyleHome at 1280dp and above.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PagesTest {
     /**
@@ -46,6 +50,39 @@
     private fun MainActivity.shows(c: Class<*>) =
         supportFragmentManager.allFragments().any { c.isInstance(it) && it.isResumed && it.isVisible && it.requireView().isShown }
 
+    /**
+     * Opens the apps page with ACTION_ALL_APPS and presses Back twice, once with the action in the
+     * launching intent and once with it as a new intent to the running launcher. default is the
+     * page the current test's root shows without the action.
+     */
+    private fun checkAllAppsAndBack(default: Class<*>) {
+        for (delivery in listOf("launching intent", "new intent")) {
+            val launching = delivery == "launching intent"
+            val allApps = Intent(Intent.ACTION_ALL_APPS)
+            val controller = Robolectric.buildActivity(MainActivity::class.java, if (launching) allApps else null).setup()
+            idle(500)
+            val activity = controller.get()
+            if (!launching) {
+                // The apps page must be closed here, so that only the new intent can open it.
+                assertTrue("$delivery: default page at start", activity.shows(default))
+                assertFalse("$delivery: apps page at start", activity.shows(ApplicationsCenter::class.java))
+                controller.newIntent(allApps)
+            }
+            idle(500)
+            assertTrue("$delivery: apps page", activity.shows(ApplicationsCenter::class.java))
+            for (press in 1..2) { // Back, then Back on the default page
+                activity.onBackPressed()
+                idle(500)
+                assertTrue("$delivery: default page after Back $press", activity.shows(default))
+                assertFalse("$delivery: apps page after Back $press", activity.shows(ApplicationsCenter::class.java))
+            }
+            // A second Back on the default page must not finish the launcher.
+            assertFalse("$delivery: finishing", activity.isFinishing)
+            // Destroyed so it does not keep running alongside the next delivery's activity.
+            controller.pause().stop().destroy()
+        }
+    }
+
     @Test
     @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
     fun appsButtonListsInstalledAppsUpdatesStartsOneAndBackReturnsHome() {
@@ -55,6 +92,7 @@
         val activity = startLauncher()
         activity.find<StyleHome>()!!.requireView().findViewById<View>(R.id.iv_app).performClick()
         idle(500)
+        assertTrue(activity.shows(StyleApps::class.java))
         val list = activity.find<StyleApps>()!!.requireView().findViewById<RecyclerView>(R.id.apps_list)
         assertEquals(listOf("Alpha", "Bravo", "Charlie"), list.labels())
         assertNotNull(list.getChildAt(0).findViewById<ImageView>(R.id.app_icon).drawable)
@@ -72,6 +110,22 @@
         activity.onBackPressed()
         idle(500)
         assertNotNull(activity.find<StyleHome>())
+        assertTrue(activity.shows(StyleHome::class.java))
+        assertFalse(activity.shows(StyleApps::class.java))
+    }
+
+    @Test
+    @Config(qualifiers = "w1600dp-h720dp-land-mdpi")
+    fun appsButtonOpensTheAppsPageAndBackReturnsHomeAt1600() {
+        val activity = startLauncher()
+        activity.find<StyleHome>()!!.requireView().findViewById<View>(R.id.iv_app).performClick()
+        idle(500)
+        assertTrue(activity.shows(StyleApps::class.java))
+
+        activity.onBackPressed()
+        idle(500)
+        assertTrue(activity.shows(StyleHome::class.java))
+        assertFalse(activity.shows(StyleApps::class.java))
     }
 
     @Test
@@ -82,40 +136,32 @@
         idle(500)
         assertTrue(activity.shows(StyleApps::class.java))
         assertFalse(activity.shows(StyleHome::class.java))
+
+        activity.onBackPressed()
+        idle(500)
+        assertTrue(activity.shows(StyleHome::class.java))
+        assertFalse(activity.shows(StyleApps::class.java))
     }
 
     @Test
-    fun allAppsOpensTheAppsPageAndBackReturnsToTheDefaultPageOnEachRoot() {
-        // Width to the page each root shows by default: MainFragment below 1280dp, StyleHome at
-        // 1280dp and above.
-        val defaults = mapOf(1024 to MainFragment::class.java, 1280 to StyleHome::class.java,
-            1600 to StyleHome::class.java, 1920 to StyleHome::class.java)
-        for ((width, default) in defaults) {
-            // Changing the qualifiers inside the loop applies them to the activity built in this
-            // iteration.
-            RuntimeEnvironment.setQualifiers("w${width}dp-h720dp-land-mdpi")
-            val allApps = Intent(Intent.ACTION_ALL_APPS)
-            // 1920: the launching intent; the others: a new intent to the running launcher
-            val controller = Robolectric.buildActivity(MainActivity::class.java, if (width == 1920) allApps else null).setup()
-            idle(500)
-            val activity = controller.get()
-            // newIntent delivers ACTION_ALL_APPS to the activity that is already running.
-            if (width != 1920) controller.newIntent(allApps)
-            idle(500)
-            assertTrue("$width", activity.shows(ApplicationsCenter::class.java))
-            repeat(2) { // Back, then Back on the default page
-                activity.onBackPressed()
-                idle(500)
-                assertTrue("$width", activity.shows(default))
-                assertFalse(activity.shows(ApplicationsCenter::class.java))
-            }
-            // A second Back on the default page must not finish the launcher.
-            assertFalse(activity.isFinishing)
-            // The activity is destroyed so it does not keep running alongside the next width's
-            // activity.
-            controller.pause().stop().destroy()
-        }
-    }
+    @Config(qualifiers = "w1024dp-h720dp-land-mdpi")
+    fun allAppsOpensTheAppsPageAndBackReturnsToTheDefaultPageAt1024() =
+        checkAllAppsAndBack(MainFragment::class.java)
+
+    @Test
+    @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
+    fun allAppsOpensTheAppsPageAndBackReturnsToTheDefaultPageAt1280() =
+        checkAllAppsAndBack(StyleHome::class.java)
+
+    @Test
+    @Config(qualifiers = "w1600dp-h720dp-land-mdpi")
+    fun allAppsOpensTheAppsPageAndBackReturnsToTheDefaultPageAt1600() =
+        checkAllAppsAndBack(StyleHome::class.java)
+
+    @Test
+    @Config(qualifiers = "w1920dp-h720dp-land-mdpi")
+    fun allAppsOpensTheAppsPageAndBackReturnsToTheDefaultPageAt1920() =
+        checkAllAppsAndBack(StyleHome::class.java)
 
     @Test
     @Config(qualifiers = "w1920dp-h720dp-land-mdpi")
